When the backend lists an AI server host that is empty or not a valid http(s) address, or supplies a token that cannot be sent as a header value, `recognize` throws on the pool thread and the consumer never hears back. Callers then wait for a result that never comes. Each of these cases should reach the consumer as one error with code -1, and an empty first host should count as having no host.

The guard before the request only looks at `hostSize`, so it asks how many entries `data.hosts` has and not whether the entry about to be used contains anything. `selectedHost` is then the first entry, with an empty string standing in for null. A list holding one empty string has size 1 and passes the guard. The slash is appended, and `reqUrl` becomes "/v2/ai-recognition/url", which has no scheme.

That value is first checked inside `TGThreadPool.execute`, where `Request.Builder().url(reqUrl)` throws `IllegalArgumentException` for anything that is not an http or https URL. A non-empty host without a scheme, such as "ai-host", fails in the same place. `addHeader` also throws that exception when a value contains characters a header may not carry, so a token with a line break inside it has the same effect. Nothing surrounds the builder chain, so the exception leaves the pool task before `consumer` is called. Whether it then crashes the app or is swallowed depends on how the pool treats uncaught exceptions, which still has to be checked. Either way the caller gets no `Resp`.

I want two small changes. First, I select the host before the guard and test `selectedHost` itself, so a missing list, an empty list, a null first entry and an empty first entry all end in the existing "empty ai host" error without using a pool thread. Second, I build the request inside a `try` that catches `IllegalArgumentException`, reports error -1 and leaves the task. Validating the URL alone up front would be an alternative, but it would miss the header values, while the builder already checks both. I catch only that exception type, because it is how the builder rejects bad input, and a wider catch could hide unrelated programming mistakes. Trying the next host is also tempting, but the code deliberately uses only the first one, and changing that is a separate decision.

The exception text needs some care. For a rejected header it can contain the header value, and the lines just after the builder log only whether the token is present. I therefore log the exception's class name and the URL, and give the consumer a fixed message. With hosts of [""], the present lines throw on the pool thread, and the new ones deliver -1 with "empty ai host". With ["ai-host"], the present lines throw too, and the new ones deliver -1 with "failed to build http request". A well-formed first host with an ordinary token produces the same URL, headers and body as before.

A test should pin down that the consumer is called exactly once for an empty list, an empty first host, a host without a scheme, and a valid host whose token contains a line break. It should also cover an empty first host followed by a valid one, which still ends in "empty ai host" because later entries are not considered.

@@ -68,17 +68,15 @@
             TGLog.i(TAG,"[recognize][requireAccessToken] $resp")
             if (resp.success) {
                 resp.data?.also { data ->
-                    val hostSize = data.hosts?.size ?: 0
-                    // With no hosts there is nowhere to send the request, so the caller gets error
-                    // -1 and the token is dropped.
-                    if (hostSize <= 0) {
+                    // Only the first listed host is used; other hosts are never tried, even when
+                    // this one is empty or fails.
+                    val selectedHost = data.hosts?.getOrNull(0) ?: ""
+                    // With no hosts, or an empty first one, there is nowhere to send the request,
+                    // so the caller gets error -1 and the token is dropped.
+                    if (TextUtils.isEmpty(selectedHost)) {
                         consumer.accept(Resp.error(-1, "empty ai host"))
                         return@also
                     } else {
-                        // Only the first listed host is used; other hosts are never tried, even
-                        // when this one fails.
-                        val index = 0
-                        val selectedHost = data.hosts?.getOrNull(index) ?: ""
                         // Appends a slash only when missing, so "ai-host" and "ai-host/" both give
                         // "ai-host/v2/ai-recognition/url".
                         val host = if (selectedHost.endsWith("/")) {
@@ -99,14 +97,23 @@
                         // call.execute() below blocks, so the request runs on the shared pool and
                         // the consumer is called from that pool thread.
                         TGThreadPool.execute {
-                            val request = Request.Builder()
-                                .url(reqUrl)
-                                .addHeader("content-type", "application/json")
-                                .addHeader("X-Tg-App-Id", appId)
-                                .addHeader("Authorization", token)
-                                .addHeader("X-Tg-Platform", "android")
-                                .post(RequestBody.create("application/json".toMediaType(), params.toJSONString()))
-                                .build()
+                            // The builder throws when the host gives no valid http(s) URL or a
+                            // header value holds illegal characters. The exception message can
+                            // contain the header value, so only its class name is logged.
+                            val request = try {
+                                Request.Builder()
+                                    .url(reqUrl)
+                                    .addHeader("content-type", "application/json")
+                                    .addHeader("X-Tg-App-Id", appId)
+                                    .addHeader("Authorization", token)
+                                    .addHeader("X-Tg-Platform", "android")
+                                    .post(RequestBody.create("application/json".toMediaType(), params.toJSONString()))
+                                    .build()
+                            } catch (e : IllegalArgumentException) {
+                                TGLog.i(TAG,"[recognize][send] build failed: ${e.javaClass.simpleName}, reqUrl = $reqUrl")
+                                consumer.accept(Resp.error(-1, "failed to build http request"))
+                                return@execute
+                            }
                             TGLog.i(TAG,"[recognize][send] appId = $appId")
                             // Logs only whether the token is present, never its value.
                             TGLog.i(TAG,"[recognize][send] token = ${if (token.isEmpty()) "empty" else "***"}")
